The exercise button for this lesson always starts the full set of 171 questions in one run. The lesson covers many separate grammar points and word groups, so a reader who wants to practise just one of them, such as "as soon as" or the words built on 회, has to go through everything. Tapping the exercise button should first let the reader pick either the whole lesson or one topic, and the test should then contain only that topic's questions. A full run must keep working exactly as it does now.

Today the exercise button's onClick builds two collections and starts Test2Activity straight away. questionChoiceList holds the English prompts in order, each written as "qN_text". questionList maps the same keys to the Korean answers. Both go into the Intent as "questionlist" and "questionlistMap", together with a hand-typed answerChoiceCounter of 171, fromActivity 530 and maxLength 6. There is no way to ask for anything less than the whole set.

The questions fall into clear topics. The map is laid out in blank-line groups with comments: place words with 장, "I think" forms, ~ㄹ 뻔했어요, ~자마자, words with 문, ~나 봐요, ~려고 해요, quoting with ~라고, and so on down to ~고 있는 중이에요. Those groups are only source layout. Nothing in the running program knows about them, so there is nothing a reader could pick from.

I want a small, ordered table of topics in the class. Each entry has a title, the first question number and the last, inclusive. I am using a tiny nested Section type rather than parallel arrays of titles and bounds. Parallel collections that must stay in step are already the weak point of this file, and I don't want to add another pair. The table has eighteen topics. Their ranges follow one another with no gap from 1 to 171, and I checked that the sizes add up to 171.

Some source groups are very small. q118 and q119 hold only two questions, q81 to q84 hold four plain forms, q137 to q140 hold four 말고 sentences, and q167 to q171 hold five ~는 중 forms. I merge each of them with a neighbouring group so that every topic has at least six questions. Test2Activity also receives maxLength 6. It probably uses the passed questions to build its answer options, and I don't want a topic smaller than that value in case it needs that many entries to work with. That is a guess about the receiver, so keeping every topic at six or more is the safe choice.

The button keeps building both collections exactly as it does now, in the same order and with the same texts. Instead of starting the activity, it then hands them to a method that shows a list dialog. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The first item is "All questions" with the count. The other items are the topic titles, each with its question count. Choosing "All questions" passes the untouched collections, so a full run gets the same list, the same map, fromActivity 530, maxLength 6 and a counter of 171, just as before.

The counter is where I change how the value is produced. Today the literal 171 stands next to a comment warning that it must be edited by hand. The new launch method takes the counter from the size of the list it is given. For the whole set that is still 171. For a topic it is that topic's size, which is what the receiver needs. The file's own comment says the keys run from q1 through q171 with none skipped, and 171 is the counter, so the receiver probably walks q1 up to the counter.

For that reason a topic cannot simply forward its original keys. "As soon as" covers q23 to q29, and passing those keys with a counter of 7 would break that contiguity. So I renumber. For each original number in the range, I take the list entry at index number minus one, which is valid because the list is written in key order. I keep everything from its first underscore onwards, so the underscore and the English text stay, and put a new prefix "q" plus the position within the topic in front of it. I then copy the Korean value from the original key to the new key. No English text contains an underscore before its real start, because the prefix is always qN followed by the first underscore.

Here is one example under the present lines. A tap sends 171 entries, "q23_as soon as it finish" is the twenty-third of them, and questionList maps "q23" to "끝나자마자". Under the new lines, picking "As soon as (~자마자)" sends seven entries, from "q1_as soon as it finish" to "q7_As soon as I went there, I will start working". The map holds q1 for "끝나자마자" through q7 for "가자마자 일을 시작할 거예요", and answerChoiceCounter is 7. Picking the last topic sends eleven entries, starting with "q1_to have no other choice but to do" and ending with "q11_In the middle of waiting".

I leave fromActivity at 530 for topic runs as well. It probably tells Test2Activity which lesson it came from, and giving it a different value for a partial run could send the reader somewhere unexpected when the test ends. The extra names also stay the same. The comment above them warns that the receiver reads them by name and gets null for a missing key.

Several comments become false and need fixing. The class comment says the button opens Test2Activity with all 171 questions. The maintenance note near the list tells the maintainer to keep the hand-kept counter in step, but the counter is now derived and the topic ranges are what must be kept in step instead. The HashMap comment explains the type through putExtra, and putExtra now sits in the launch method, which takes a HashMap parameter. The note about collections being rebuilt on every tap stays true and gains a line about topic runs getting their own renumbered copies. The long comment about the literal 171 goes away along with the literal.

There are a few edge cases. If the reader backs out of the dialog, nothing starts, which is new but expected now that the button asks first. A fast double tap could open two dialogs rather than two test screens, which is no worse than today. If someone later adds q172 without extending the table, "All questions" still includes it but no topic does, and nothing crashes. The table's comment states the coverage rule so that a maintainer sees it. The dialog texts are plain literals, like the question texts already written into this class.

A test should pin down several things. The topics must run from 1 up to the list size with no gaps or overlaps, and each must hold at least six questions. Every list entry at index i must start with "q" plus i + 1 and an underscore, because renumbering depends on it. For the whole set, the list and map must be passed unchanged with a counter of 171. For a chosen topic, the keys must run q1 to qk with k equal to the counter, and each English prompt must still pair with the Korean answer it had under its original number.

@@ -1,8 +1,10 @@
 package com.belvevio.understandkorean;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,14 +19,54 @@
 import java.util.HashMap;
 
 /**
- * Lesson screen for month 5, day 30. It shows the lesson text and a banner ad, lets the reader
- * zoom the text, and opens Test2Activity with this lesson's 171 questions from the exercise
- * button.
+ * Lesson screen for month 5, day 30. It shows the lesson text and a banner ad and lets the reader
+ * zoom the text. The exercise button asks whether to practise all 171 questions of this lesson or
+ * only one topic of it, then opens Test2Activity with the chosen questions.
  */
 public class Month5Day30Activity extends AppCompatActivity {
 
     // Google Ad mob
     private AdView mAdView;
+
+    /**
+     * A run of consecutive questions of this lesson that practise one topic, by question number.
+     * Both bounds are inclusive.
+     */
+    private static final class Section {
+        final String title;
+        final int first;
+        final int last;
+
+        Section(String title, int first, int last) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    // Topics of this lesson in question order. The ranges follow one another without gaps from q1
+    // to q171, and none holds fewer than six questions, so no topic passes fewer questions than
+    // the maxLength of 6 given to Test2Activity.
+    private static final Section[] SECTIONS = {
+            new Section("Places (~장)", 1, 8),
+            new Section("I think (~것 같아요) and 수고", 9, 14),
+            new Section("Almost (~ㄹ 뻔했어요)", 15, 22),
+            new Section("As soon as (~자마자)", 23, 29),
+            new Section("Words with 문", 30, 38),
+            new Section("I guess (~나 봐요, ~가 봐요)", 39, 58),
+            new Section("About to (~려고 해요)", 59, 65),
+            new Section("Quoting (~라고 하다)", 66, 72),
+            new Section("While (~다가), because (~니까) and plain forms", 73, 84),
+            new Section("Words with 회", 85, 97),
+            new Section("Any / at least (~라도)", 98, 105),
+            new Section("Instead of (대신에)", 106, 112),
+            new Section("Telling to do (~라고 하다) and questions", 113, 119),
+            new Section("I assume (~려나 보다)", 120, 126),
+            new Section("Words with 식", 127, 136),
+            new Section("Not ~ but (말고) and rather (~는 편이에요)", 137, 152),
+            new Section("You know (~잖아요)", 153, 160),
+            new Section("No choice but (~ㄹ 수밖에 없다) and in the middle of (~고 있는 중이에요)", 161, 171)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +97,17 @@
 
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         // The question list and map are rebuilt on every tap, so each launch gets fresh
-        // collections and nothing carries over between taps.
+        // collections and nothing carries over between taps. A topic run copies its part of them
+        // into new, renumbered collections.
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass data to Test2Activity
-                Intent myIntent = new Intent(Month5Day30Activity.this, Test2Activity.class);
+                // Build the whole question set; the reader then picks all of it or one topic.
                 // Each entry is written as "qN_English text", and its qN prefix matches a key put
-                // into questionList below. The keys run from q1 through q171 with none skipped.
-                // Keep the list, the map and the counter passed with the Intent in step whenever a
-                // question is added, removed or renumbered.
+                // into questionList below. The keys run from q1 through q171 with none skipped,
+                // and entry qN sits at index N - 1, which topic runs rely on. Keep the list, the
+                // map and the ranges in SECTIONS in step whenever a question is added, removed or
+                // renumbered.
                 ArrayList<String> questionChoiceList = new ArrayList<>();
                 questionChoiceList.add("q1_swimming pool");
                 questionChoiceList.add("q2_market");
@@ -241,8 +284,8 @@
                 // HashMap keeps no insertion order, so the list above is the only thing that
                 // carries the question order. A repeated key would silently replace the earlier
                 // value and leave one question with the wrong Korean text. The variable is typed
-                // HashMap rather than Map so that putExtra binds to its Serializable overload; a
-                // Map-typed variable would not compile there.
+                // HashMap rather than Map because it is handed on to startExercise, whose putExtra
+                // call needs the Serializable overload; a Map would not compile there.
                 HashMap<String, String> questionList = new HashMap<String, String>();
                 questionList.put("q1", "수영장");
                 questionList.put("q2", "시장");
@@ -439,19 +482,8 @@
                 questionList.put("q170", "사고 있는 중이에요"); // In the middle of buying
                 questionList.put("q171", "기다리고 있는 중이에요"); // In the middle of waiting
 
-                // Both collections travel in the Intent as Serializable extras. The keys
-                // "questionlist" and "questionlistMap" must match the names the receiving activity
-                // reads, because getSerializableExtra returns null for a missing key instead of
-                // failing.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // 171 is the number of entries in both collections, q1 to q171. It is written out,
-                // not computed, so it must be changed by hand whenever the question set changes
-                // size.
-                myIntent.putExtra("answerChoiceCounter", 171);
-                myIntent.putExtra("fromActivity", 530);
-                myIntent.putExtra("maxLength", 6);
-                Month5Day30Activity.this.startActivity(myIntent);
+                // Nothing starts until the reader picks all questions or one topic.
+                chooseQuestionsAndStart(questionChoiceList, questionList);
             }
         });
 
@@ -486,4 +518,65 @@
 
 
     }
+
+    /**
+     * Shows a list with "All questions" first and then every topic of SECTIONS. The whole set is
+     * passed on unchanged; a topic is copied into new collections renumbered from q1.
+     */
+    private void chooseQuestionsAndStart(ArrayList<String> questionChoiceList,
+            HashMap<String, String> questionList) {
+        String[] items = new String[SECTIONS.length + 1];
+        items[0] = "All questions (" + questionChoiceList.size() + ")";
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Section section = SECTIONS[i];
+            items[i + 1] = section.title + " (" + (section.last - section.first + 1) + ")";
+        }
+
+        new AlertDialog.Builder(Month5Day30Activity.this)
+                .setTitle("Choose what to practise")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startExercise(questionChoiceList, questionList);
+                            return;
+                        }
+
+                        // Test2Activity expects keys from q1 up to the counter with none
+                        // skipped, so the topic's questions are renumbered from q1 while each
+                        // English prompt keeps the Korean answer of its original number.
+                        Section section = SECTIONS[which - 1];
+                        ArrayList<String> sectionChoiceList = new ArrayList<>();
+                        HashMap<String, String> sectionList = new HashMap<String, String>();
+                        for (int number = section.first; number <= section.last; number++) {
+                            String entry = questionChoiceList.get(number - 1);
+                            String newKey = "q" + (number - section.first + 1);
+                            sectionChoiceList.add(newKey + entry.substring(entry.indexOf('_')));
+                            sectionList.put(newKey, questionList.get("q" + number));
+                        }
+                        startExercise(sectionChoiceList, sectionList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens Test2Activity with the given questions. The counter is the number of entries in the
+     * list, so it is 171 for the whole lesson and the topic size for a topic run.
+     */
+    private void startExercise(ArrayList<String> questionChoiceList,
+            HashMap<String, String> questionList) {
+        // Pass data to Test2Activity
+        Intent myIntent = new Intent(Month5Day30Activity.this, Test2Activity.class);
+        // Both collections travel in the Intent as Serializable extras. The keys
+        // "questionlist" and "questionlistMap" must match the names the receiving activity
+        // reads, because getSerializableExtra returns null for a missing key instead of
+        // failing.
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
+        myIntent.putExtra("fromActivity", 530);
+        myIntent.putExtra("maxLength", 6);
+        startActivity(myIntent);
+    }
 }
